The look of the captcha image is fixed in the code: size, border, colours, font size and font names. A deployment whose page needs a larger picture, or whose server lacks the listed fonts, has to rebuild the program. Let each of these be set in the application's configuration under `hydrocarbon.captcha`, with today's values used when nothing is set. The characters used, the text length and the session key stay fixed. A size that is not positive, or a font size greater than the image height, should stop startup with a message naming the property.

The method `getDefaultKaptcha` fills a `Properties` object with literals and hands it to the captcha library's `Config`. The border is `yes` with colour `105,179,90`, the text is blue at size 40, the image is 120 by 40, and three font names are listed. Every one of these is a string constant in the method body, so nothing outside the code can influence them. Someone who wants a wider picture has to change the source and build again.

The font list is where this hurts most. The names `宋体,楷体,微软雅黑` only mean something on a machine that has those fonts installed, and a minimal server image probably does not. Java then normally substitutes a default font, so the captcha still appears but looks different from what was intended. Which fonts exist is a fact about the host, and that belongs in configuration. The same goes for the image size, which depends on the page around it.

The class already takes its one collaborator by field injection, with `carbonJdbcTemplateFactory` as a `@Resource` field. I follow that shape and add `@Value` fields, each with a default after the colon in its placeholder. The defaults are exactly today's literals, so an application that sets none of the new properties produces the same captcha configuration as before. Each field shows its property name and its fallback together, which makes the options easy to find.

One alternative is to copy every `kaptcha.*` key found in the environment straight into the `Properties` object. That needs less code but opens too much. It would let configuration replace `kaptcha.session.key`, which is `code` here, and whatever compares the submitted text with the session probably looks under that key. It could also pick up `kaptcha.*` entries that are already present in some configuration and have no effect through this method today. A separate `hydrocarbon.captcha` prefix avoids both effects.

So I draw the line between how the picture looks and what the user has to type. Border, border colour, font colour, width, height, font size and font names become options. The character string, the length of 5 and the session key remain literals. The comment above the settings has to say this too, because its 120x40 and font size 40 become defaults, while the five characters stay a fixed fact.

The border deserves a type of its own. The library wants the words `yes` or `no`, but in a YAML file an unquoted `no` is commonly read as a boolean and would reach a string field as `false`, which the library probably rejects. With a `boolean` field, Spring accepts the usual spellings, and the method translates the result back to `yes` or `no`. With `true` as the default, the library still receives `yes`, as it does now.

The three sizes are `int` fields, so a value such as `wide` cannot be converted and fails when the configuration bean is built. Zero and negative numbers convert without trouble, though, and the library probably complains about them only when it draws the first image. That would turn a typing mistake into a broken login page some time after deployment. I check them while the bean is created and throw an `IllegalStateException` that gives the full property name and the offending value.

There is also a relation between two of the sizes. The present values are 40 for both the font size and the image height, so the text already uses the full height. If an operator lowers only the height, the text falls partly outside the picture. I reject a font size greater than the height, and equality has to pass because the defaults are equal. I do not check the width in the same way, since the space five characters need depends on the font and on which characters are drawn.

Take a deployment that sets `hydrocarbon.captcha.image-width` to 200 and `hydrocarbon.captcha.image-height` to 60. Under the present lines the library still receives `120` and `40`, because nothing reads those properties. Under the new lines it receives `200` and `60`, while the font size stays `40` and passes the check, as 40 is not greater than 60.

Now take one that sets only the height, to 30. At present this has no effect and the image is 40 high. Afterwards the font size is still 40, which is greater than 30, so the bean fails with `hydrocarbon.captcha.font-size is 40 but hydrocarbon.captcha.image-height is only 30`. The message names both properties because either one can be the right one to change. A height of 0 is caught earlier by the positive check, whose message ends in `must be positive but is 0`.

Colours and font names pass through as plain strings. I could parse the colour here, but the library has its own rules for names and number triples, and a second parser could disagree with it. The fields are also filled only by Spring, so calling the bean method on a hand-made instance would now meet a null border colour and fail. The transaction manager method already depends on injection in the same way through its factory field, and the class comment should state that both rely on it. That comment also calls the captcha properties fixed, which stops being true.

A test should first start the context with no captcha properties and compare every value in the producer's configuration with today's literals, since unchanged defaults matter most. It should then override each of the seven options once and check that the value arrives, including a border set to `false` arriving as `no`. For the failures, I would pin down a width of 0, a font size of -1, and a font size of 41 at height 40, with 40 at height 40 as the accepted neighbour. A last case should show that setting a `kaptcha.session.key` property leaves the session key at `code`.

@@ -3,8 +3,9 @@
  * These are a primary transaction manager over the read-write data source from the injected
  * template factory, a rule resolver preloaded with relation criterion handlers and builders, a
  * criterion registry, a date utility that is skipped when another bean of that type exists, and a
- * captcha producer built from fixed properties. The transaction manager bean relies on the
- * injected factory field being set before its bean method runs.
+ * captcha producer whose look can be set through hydrocarbon.captcha.* properties. The
+ * transaction manager and captcha beans rely on the injected fields being set before their bean
+ * methods run.
  */
 package com.renvavex.hydrocarbon.config;
 
@@ -28,6 +29,7 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -42,6 +44,30 @@
 
 	@Resource(name = "carbonJdbcTemplateFactory")
 	CarbonJdbcTemplateFactory carbonJdbcTemplateFactory;
+
+	// These fields hold the look of the captcha. The value after the colon applies when the
+	// property is not set.
+	@Value("${hydrocarbon.captcha.border:true}")
+	boolean captchaBorder;
+
+	@Value("${hydrocarbon.captcha.border-color:105,179,90}")
+	String captchaBorderColor;
+
+	@Value("${hydrocarbon.captcha.font-color:blue}")
+	String captchaFontColor;
+
+	@Value("${hydrocarbon.captcha.image-width:120}")
+	int captchaImageWidth;
+
+	@Value("${hydrocarbon.captcha.image-height:40}")
+	int captchaImageHeight;
+
+	@Value("${hydrocarbon.captcha.font-size:40}")
+	int captchaFontSize;
+
+	// Comma separated. The fonts have to be installed on the machine that runs the program.
+	@Value("${hydrocarbon.captcha.font-names:宋体,楷体,微软雅黑}")
+	String captchaFontNames;
 
 	@PostConstruct
 	public void setDefaultTimezone() {
@@ -100,25 +126,51 @@
 		DefaultKaptcha defaultKaptcha = new DefaultKaptcha();
 		// 配置
 		Properties properties = new Properties();
-		// The captcha image is 120x40 pixels with a bordered frame and blue text at font size 40.
-		// It has five characters drawn from the character string below.
-		properties.setProperty("kaptcha.border", "yes");
-		properties.setProperty("kaptcha.border.color", "105,179,90");
-		properties.setProperty("kaptcha.textproducer.font.color", "blue");
-		properties.setProperty("kaptcha.image.width", "120");
-		properties.setProperty("kaptcha.image.height", "40");
+		// By default the captcha image is 120x40 pixels with a bordered frame and blue text at
+		// font size 40. It always has five characters drawn from the character string below.
+		// The border switch is translated because kaptcha expects yes or no.
+		properties.setProperty("kaptcha.border", captchaBorder ? "yes" : "no");
+		properties.setProperty("kaptcha.border.color", captchaBorderColor);
+		properties.setProperty("kaptcha.textproducer.font.color", captchaFontColor);
+		properties.setProperty("kaptcha.image.width", positiveCaptchaSize("image-width", captchaImageWidth));
+		properties.setProperty("kaptcha.image.height", positiveCaptchaSize("image-height", captchaImageHeight));
 		properties.setProperty("kaptcha.textproducer.char.string", "AabcdDeE2345678GfFyYnMNmnpwWx");
-		properties.setProperty("kaptcha.textproducer.font.size", "40");
+		properties.setProperty("kaptcha.textproducer.font.size", fittingCaptchaFontSize());
 		// The generated text is exposed under the session key "code" for code that checks the
 		// submitted captcha.
 		properties.setProperty("kaptcha.session.key", "code");
 		properties.setProperty("kaptcha.textproducer.char.length", "5");
-		properties.setProperty("kaptcha.textproducer.font.names", "宋体,楷体,微软雅黑");
+		properties.setProperty("kaptcha.textproducer.font.names", captchaFontNames);
 		// The Config wraps the properties and must be set on the producer before it renders
 		// images. Properties not set here keep kaptcha's defaults.
 		Config config = new Config(properties);
 		defaultKaptcha.setConfig(config);
 		return defaultKaptcha;
 	}
+
+	/**
+	 * Returns the size as kaptcha property text. A size below 1 fails here, at startup, and not
+	 * when the first image is drawn.
+	 */
+	private String positiveCaptchaSize(String name, int value) {
+		if (value < 1) {
+			throw new IllegalStateException("hydrocarbon.captcha." + name
+					+ " must be positive but is " + value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the font size as kaptcha property text. The font may be as high as the image, as it
+	 * is by default, but not higher, because the text would be cut off.
+	 */
+	private String fittingCaptchaFontSize() {
+		String fontSize = positiveCaptchaSize("font-size", captchaFontSize);
+		if (captchaFontSize > captchaImageHeight) {
+			throw new IllegalStateException("hydrocarbon.captcha.font-size is " + captchaFontSize
+					+ " but hydrocarbon.captcha.image-height is only " + captchaImageHeight);
+		}
+		return fontSize;
+	}
 	
 }
